File observations are counted per URL only, with no record of which message holds them. If a message starts observing the same file twice and stops once, it loses its load state although one of its observations is still open. A stop from a message that never started observing a file uses up another message's share and can end an observation still in use. A message should keep its load state until each of its own starts is matched by a stop, and a stop should never affect other messages. Balanced start and stop calls must work as they do now.

SharedJob keeps one integer, count, for each file URL. It starts at 1 for the call that created the job, addSubscriber raises it, and removeSubscriber lowers it and tears the job down at 0. That is enough to know how many starts are open for a URL, but not which message opened them. onStopObserveFile receives the messageId, yet it uses that id only for the messageFiles mapping and calls removeSubscriber without it.

The first consequence concerns a message that starts twice on the same URL. This can happen when a list binds a new view for a message before it releases the old one, which is probably rare but is a legitimate order of calls. Take message "m1" and URL "a" with start, start, stop. Under the present lines count goes 1, 2, 1, so the observation correctly stays alive. The stop, however, also finds messageFiles["m1"] equal to "a" and removes the mapping at once.

From then on getFileLoadState("m1") returns null, because its lookup goes from message to URL first and that link is gone. The job keeps running and keeps storing states for "a", but "m1" cannot reach them until something starts it again. So two records of the same fact disagree: the count says that the message is still subscribed, and the mapping says that it is not.

The second consequence is a stop that matches no start. Suppose "m1" has started "a" and a stop arrives for "m2" on "a". Today count drops from 1 to 0, onCanceled removes the subscription and its cached state, and the job is cancelled while "m1" still depends on it. Nothing restarts the observation for "m1", so it simply stops receiving updates. I do not know of a caller that does this, but SharedJob already sits behind a method that knows the message id, so it is cheap to make this impossible.

Both problems have the same cause, so I want one fix: SharedJob should count subscriptions per message. It gets a map from message id to the number of open subscriptions, seeded with the message whose start created the job at 1. An entry disappears when its number would reach zero, so an empty map means exactly that nobody is subscribed, and no separate total is needed that could drift from the entries.

A plain set of message ids would be simpler, and I considered it. It would fix the unmatched stop, but it would make the double start worse. With start, start, stop for "m1" on "a", the set would hold "m1" once and the single stop would empty it, cancelling an observation that today survives. Callers that pair every start with a stop would then lose something they have now, so the count has to stay, only one level deeper.

Another option is to guard only the mapping in onStopObserveFile and leave the integer alone. That does not work, because the integer cannot say whether the remaining subscription belongs to this message or to another one. If "m1" and "m2" each start "a" and "m1" stops, count is 1, and the mapping of "m1" has to go. If "m1" starts "a" twice and stops once, count is also 1, and the mapping has to stay.

In onStopObserveFile the release therefore comes first, and the mapping decision follows from its result through hasSubscriber. The mapping goes only if it still points to this URL and the message holds nothing more on it. I compare the safe call with != true so that a URL without any job counts as released, which means a leftover mapping is still cleaned up as it is today. I keep a reference to the SharedJob in a local variable, because the teardown removes it from fileSubscriptions before hasSubscriber is asked.

With the new lines, the sequence start, start, stop for "m1" on "a" gives the entry "m1" the values 1, 2, 1. hasSubscriber returns true, the mapping stays, and the lookup still reaches the cached state. A second stop removes the entry, the map is empty, onCanceled and job.cancel() run, and the mapping is dropped. In the other example, the stop for "m2" finds no entry, returns early, and leaves "m1" at 1 with its job running.

Rebinding needs care, since the existing comment in onStopObserveFile promises that a rebound message keeps its newer entry. If "m1" starts "a", then starts "b", then stops "a", the release empties the subscriptions of "a" and cancels that job, while the mapping already says "b" and is left alone. That is the result today as well. If "m1" stops "b" first while "a" is still open, the mapping is removed and does not fall back to "a". That is also what happens now, and I leave it, because choosing between two files for one message is a separate question.

The order inside the stop changes slightly: a teardown can now happen before the mapping is removed. Between those two steps the mapping points to a URL whose state is already gone, and the lookup gives null, just as it does after the mapping is gone. The teardown itself keeps its order, with onCanceled before job.cancel(). The start path also keeps its shape. An existing job gains a subscription and a refresh is requested, and only a URL without a job launches a new observation. addSubscriber must keep returning Unit, since the elvis chain relies on a non-null value there.

Callers should need no change. I know that a message list view model constructs FileMessagesTunerImpl directly, but SharedJob and asShared are private, and the override signatures stay as they are. The comments do need attention, because the file header says that a stop releases one subscriber, and the descriptions of the map and of SharedJob speak of a plain reference count.

A test with a fake repository should pin down four cases. After start, start, stop for one message, tuneItems still applies the state, and the second stop cancels the observation. A stop from a message that never started leaves the other message's observation active. Two messages on one URL cancel it only when both have stopped, and the first to stop loses its state at once. A message rebound from one URL to another keeps the newer file's state after the older one is stopped.

@@ -2,8 +2,9 @@
  * Keeps live file load states for chat messages and applies them to the item list.
  * onStartObserveFile links a message id to its file URL. All messages showing that URL share one
  * repository observation. Each state update is stored and emitted on refreshIntent, and callers
- * then re-run tuneItems. onStopObserveFile releases one subscriber, and the last release cancels
- * the observation and drops its cached state.
+ * then re-run tuneItems. Subscriptions are counted per message: onStopObserveFile releases one
+ * subscription of the given message, and the last release for a URL cancels the observation and
+ * drops its cached state.
  */
 package com.evrilin.ui.livechat2.presentation.filetuner
 
@@ -33,7 +34,7 @@
      */
     private val messageFiles = mutableMapOf<String, String>()
     /**
-     * Holds one reference-counted observation job per file URL.
+     * Holds one observation job per file URL, with its open subscriptions counted per message.
      */
     private val fileSubscriptions = mutableMapOf<String, SharedJob>()
     /**
@@ -54,11 +55,11 @@
 
     override fun onStartObserveFile(messageId: String, fileUrl: String, fileName: String) {
         messageFiles[messageId] = fileUrl
-        // If a job already exists for the URL, it gains a subscriber and a refresh is requested so
-        // the new message picks up the cached state. run yields a non-null Boolean, so the elvis
-        // branch launches a new observation only when no job exists.
+        // If a job already exists for the URL, it gains a subscription for this message, and a
+        // refresh is requested so that the message picks up the cached state. run yields a non-null
+        // Boolean, so the elvis branch launches a new observation only when no job exists.
         fileSubscriptions[fileUrl]
-            ?.addSubscriber()
+            ?.addSubscriber(messageId)
             ?.run { refreshIntent.tryEmit(Unit) }
             ?: fileSubscriptions.put(
                 fileUrl,
@@ -68,7 +69,7 @@
                         refreshIntent.tryEmit(Unit)
                     }
                     .launchIn(scope)
-                    .asShared {
+                    .asShared(messageId) {
                         // Removing the job and the state together means a later start launches a
                         // fresh observation.
                         fileSubscriptions.remove(fileUrl)
@@ -78,10 +79,14 @@
     }
 
     override fun onStopObserveFile(messageId: String, fileUrl: String) {
+        // Kept in a local, because the last release removes the job from fileSubscriptions.
+        val sharedJob = fileSubscriptions[fileUrl]
+        sharedJob?.removeSubscriber(messageId)
         // The mapping is removed only if it still points to this URL, so a message rebound to
-        // another file keeps its newer entry.
-        if (messageFiles[messageId] == fileUrl) messageFiles -= messageId
-        fileSubscriptions[fileUrl]?.removeSubscriber()
+        // another file keeps its newer entry. It also stays while the message holds another
+        // subscription to this URL, so that its load state can still be found.
+        val isReleased = sharedJob?.hasSubscriber(messageId) != true
+        if (isReleased && messageFiles[messageId] == fileUrl) messageFiles -= messageId
     }
 
     override fun onMessageDownloadClick(fileUrl: String, fileName: String): Flow<FileDownloadState> {
@@ -97,28 +102,41 @@
         return messageFiles[messageId]?.let { fileStates[it] }
     }
 
-    private fun Job.asShared(onCanceled: () -> Unit) = SharedJob(
+    private fun Job.asShared(messageId: String, onCanceled: () -> Unit) = SharedJob(
         job = this,
+        firstMessageId = messageId,
         onCanceled = onCanceled
     )
 
-    // Reference-counted job: cancelled, with onCanceled run, once the last subscriber leaves.
+    // Job shared by messages, with subscriptions counted per message: cancelled, with onCanceled
+    // run, once no message holds a subscription.
     private class SharedJob(
         val job: Job,
+        firstMessageId: String,
         val onCanceled: () -> Unit
     ) {
-        // Starts at 1 for the subscriber whose start call created the job.
-        var count = 1
+        // Maps a message id to its number of open subscriptions, starting with the message whose
+        // start call created the job. An entry is dropped instead of reaching zero, so the map is
+        // empty exactly when nobody is subscribed.
+        private val subscriptions = mutableMapOf(firstMessageId to 1)
 
-        fun addSubscriber() {
-            ++count
+        fun hasSubscriber(messageId: String): Boolean = messageId in subscriptions
+
+        fun addSubscriber(messageId: String) {
+            subscriptions[messageId] = (subscriptions[messageId] ?: 0) + 1
         }
 
-        fun removeSubscriber() {
-            // For example, two messages share a URL, so the count is 2. The first stop leaves 1,
-            // and the second reaches 0 and tears down.
-            --count
-            if (count == 0) {
+        fun removeSubscriber(messageId: String) {
+            // A message without a subscription must not release one that belongs to another message.
+            val count = subscriptions[messageId] ?: return
+            // For example, a message that started twice has the count 2. Its first stop leaves 1,
+            // and its second drops the entry and tears down if no other message is subscribed.
+            if (count > 1) {
+                subscriptions[messageId] = count - 1
+                return
+            }
+            subscriptions -= messageId
+            if (subscriptions.isEmpty()) {
                 onCanceled()
                 job.cancel()
             }
